For UVA time deposits, the congrats banner carries the return rounded to a whole amount, but its content description still announces the unrounded amount with its decimals. Screen reader users can therefore hear a different figure from the banner's. Both should state the same amount, and other currencies must stay unchanged.

The banner's returnAmount goes through roundReturnAmount, which divides a UVA amount by 100 and rounds it to the nearest whole value. The content description skips that step and calls formatCents directly on the backend's returnAmount. The two values therefore come from the same field but disagree whenever a UVA return has a fractional part. The KDoc even records this difference, so it has to change together with the behaviour.

I want the description to derive its figure from roundReturnAmount, so that the rounding rule lives in one place. Passing the rounded value straight to formatCents would be wrong for UVA: the value is already in whole units, while formatCents, judging by its name and its current input, expects cents. I therefore multiply the rounded UVA amount by 100 before formatting it. Calling toString on the rounded value would be shorter, but it would send a differently shaped text to the description template. Keeping formatCents means the later handling of that text receives the format it already gets today.

Take a UVA return of 12350. The banner holds 124, because 123.5 rounds up, while the description formats 12350 cents, which probably reads as 123.50. With the change, the description formats 12400 cents, so it names 124 whole units as the banner does. For a non-UVA return of 12350, roundReturnAmount gives back 12350 and the description still formats 12350, exactly as now. A UVA return of 12300 also keeps its text, since there is nothing to round.

A test should pin down the UVA case with a fraction that rounds up, such as 12350, and one that rounds down, such as 12340, which should be announced as 123 whole units. It should also check that a non-UVA amount keeps its cents in the description. GetTimeDepositCongratsUseCase only calls execute with its argument, so it needs no change; it simply receives a success model whose UVA description matches the banner amount.

@@ -80,9 +80,9 @@
         )
 
     /**
-     * The banner's returnAmount is rounded via roundReturnAmount, but contentDescription formats
-     * the unrounded returnAmount with formatCents. A null dueDate becomes an empty string in both
-     * places.
+     * The banner's returnAmount is rounded via roundReturnAmount, and contentDescription announces
+     * that same rounded amount via formatReturnAmount. A null dueDate becomes an empty string in
+     * both places.
      */
     private fun TimeDepositReviewDto.toCongratsSuccess() =
         TimeDepositCongratsModel.TimeDepositCongratsSuccess(
@@ -95,7 +95,7 @@
                     currency = currency,
                     contentDescription = buildDescription(
                         dueDate?.formatDayMonthYear().orEmpty(),
-                        returnAmount.formatCents(),
+                        formatReturnAmount(returnAmount, currency),
                         currency.name
                     )
                 )
@@ -112,6 +112,17 @@
             // Non-UVA amounts are returned exactly as the backend sent them.
             returnAmount
         }
+
+    // Text for the same amount the banner carries. formatCents works on cents, so the whole UVA
+    // value is scaled back up by 100 after rounding.
+    private fun formatReturnAmount(returnAmount: Long, currency: TimeDepositCurrency): String {
+        val roundedAmount = roundReturnAmount(returnAmount, currency)
+        return if (currency.isUva()) {
+            (roundedAmount * 100).formatCents()
+        } else {
+            roundedAmount.formatCents()
+        }
+    }
 
     /**
      * Fills the banner description template in this order: label, due date, amount text after
